Several shortcuts take the user only part of the way. Asking for jobs, the question bank, sign-in, the school list or the transcript just shows the learn or mine tab, and nothing says that the thing asked for is reached from there. Choosing among several consulting teachers, or tapping a chat of a kind that has no screen, lands on the message tab just as silently, so the tap can look dead. Please show the user a short message in each of these cases, saying what to do next or that the chat cannot be opened. The tabs themselves should stay the same.

The methods for jobs, the question bank, sign-in, the school list and the transcript all have the same shape: each one calls navigate with TAB_LEARN or TAB_MINE and does nothing more. The comments above them are honest about it, saying these things are reached from the tab. That knowledge stays in the source, though. The person who taps a transcript button sees a general tab appear and has to guess that the transcript is one more step away.

The chat side has the same gap in two forms. openChat asks chatPath for a screen, and when the answer is null it shows the message tab and returns. openSessionList always shows the message tab, because the chats with the consulting teachers are listed there. In neither case does the user learn why that tab has come up or what to do on it.

The openChat case is the worst of them. The home message fragment calls openChat(session, 1) itself, so the user is probably already on the message tab when a session without a screen is tapped. Navigating to the tab that is already showing most likely changes nothing on the display, and the row simply seems broken. A sentence saying that the chat cannot be opened is the least the app owes the user there.

The cause is that these methods choose a destination and have no means of saying anything about it. The remedy belongs here and not in the callers, because only this class knows that a request for the transcript ends at a tab instead of a transcript screen. If every caller had to add its own message, each would have to repeat that knowledge, and would keep showing the message wrongly on the day one of these requests gets a real screen.

I considered passing the wish along to the home screen so that it could highlight the right entry. That would look nicer, but it needs the home screen to understand a new extra and every tab to know its entries, which is work outside this class. A toast needs nothing from the destination. It is also not tied to one activity, so it remains readable while the home screen comes to the front.

For the wording I want one full sentence per case instead of a template with a noun dropped in, since sentences can be reworded or translated one at a time. Each one for the learn and mine tabs says only what the existing comments already promise: the thing can be opened from this page. I avoid quoting the label of a tab, because the constants here number the tabs without giving the captions the user reads. The sentences are English constants kept together; whether they should move into string resources still has to be checked against how the rest of the app handles its texts.

The tab and its sentence go through one small private method, openTabWithHint, which first calls the same navigate(tab) as today and then shows the hint. That keeps the destination exactly as it is. The plain tab methods, such as gotoHomeTab and navigateToTab, must stay silent, because their callers ask for a tab and get precisely that. For this reason I do not put the hint into navigate itself.

Threading needs some care. ARouter moves the start of an activity to the main thread by itself, so these methods may be called from a worker thread today without trouble. Creating a toast on a thread without a looper throws. If I showed it directly, a call that works now could start to fail, so showHint posts to a Handler on the main looper. On the main thread the post only delays the toast until the current message is done, which nobody will notice.

Repeated taps are the other trap. Someone who taps an unopenable chat four times would, with a fresh toast each time, queue four long messages that go on appearing well after the tapping stops. I keep the last toast in a static field and cancel it before showing the next, so that only the newest remains. The field is touched only inside the posted Runnable, hence only on the main thread, and needs no lock. The toast is built with the application context from app(), so the static reference does not hold an activity.

I choose the long duration. The message competes with a screen change, and part of a short display would be spent while the user is still watching the home screen arrive. The text is also the only explanation given, so there should be time to read it.

openSessionList needs one distinction. Telling the user to pick a teacher makes sense only when there is at least one to pick. Today the method never looks at its list, so null and an empty list both lead to the message tab. I keep that outcome for both, without a hint, and show the sentence when the list has entries. The user profile fragment reaches this through goToConsultSessionList with an ArrayList of sessions and needs no change.

Two examples make the difference concrete. toTranscript() today calls navigate(TAB_MINE), which is tab 3, and says nothing; afterwards it still goes to tab 3 and shows "Your transcript can be opened from this page". openChat with a session for which chatPath returns null today calls navigate(TAB_MESSAGE), tab 2, and returns; afterwards it goes to tab 2, shows "This chat cannot be opened" and returns in the same way. A session that does have a path skips that branch and is opened with mSessionEntity and mIsFrom as before.

A few comments have to follow the behaviour. The one on openChat says other sessions open the message tab, which would be only half the story, and the one on openSessionList should mention both the hint and the case without one. The two comments over the learn and mine groups each cover several methods at once; since every method now has its own sentence, I give the later ones a line of their own.

Tests should pin down the pairs of tab and sentence: tab 1 for jobs and the question bank, tab 2 for the chat cases, tab 3 for sign-in, the school list and the transcript. They should also check that a null or empty list of consultations goes to tab 2 with no toast, that a plain gotoHomeTab(0) shows none, and that a call from a worker thread does not throw. Since the toast is posted, such a test has to let the main looper run before it looks for the text.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +53,24 @@
 
     private static final String HOMEWORK = "QUESTION_EXAM_HOMEWORK";
 
+    // The hints shown where a request ends at a tab instead of a screen of its own.
+
+    /** On the learn tab. */
+    private static final String HINT_JOBS = "Jobs can be opened from this page";
+    private static final String HINT_QUESTION_BANK = "The question bank can be opened from this page";
+
+    /** On the mine tab. */
+    private static final String HINT_SIGN_IN = "Sign-in can be opened from this page";
+    private static final String HINT_SCHOOL_LIST = "The school list can be opened from this page";
+    private static final String HINT_TRANSCRIPT = "Your transcript can be opened from this page";
+
+    /** On the message tab. */
+    private static final String HINT_PICK_TEACHER = "Pick a teacher on this page to start chatting";
+    private static final String HINT_NO_CHAT_SCREEN = "This chat cannot be opened";
+
+    /** The hint shown last; used on the main thread only. */
+    private static Toast hintToast;
+
     private static Context app() {
         return CoreSettings.getInstance().getApplication();
     }
@@ -102,29 +123,40 @@
     }
 
     /**
-     * Jobs, the question bank and the live course list are reached from the learn tab.
+     * Jobs, the question bank and the live course list are reached from the learn tab. This
+     * opens the tab and tells the user that jobs are found there.
      */
     public static void toJobCourse() {
-        navigate(TAB_LEARN);
-    }
-
+        openTabWithHint(TAB_LEARN, HINT_JOBS);
+    }
+
+    /**
+     * The learn tab, telling the user that the question bank is found there.
+     */
     public static void toQuestionBank() {
-        navigate(TAB_LEARN);
-    }
-
-    /**
-     * Sign-in, the school list and the transcript are reached from the mine tab.
+        openTabWithHint(TAB_LEARN, HINT_QUESTION_BANK);
+    }
+
+    /**
+     * Sign-in, the school list and the transcript are reached from the mine tab. This opens
+     * the tab and tells the user that sign-in is found there.
      */
     public static void toSignIn() {
-        navigate(TAB_MINE);
-    }
-
+        openTabWithHint(TAB_MINE, HINT_SIGN_IN);
+    }
+
+    /**
+     * The mine tab, telling the user that the school list is found there.
+     */
     public static void toSchoolList() {
-        navigate(TAB_MINE);
-    }
-
+        openTabWithHint(TAB_MINE, HINT_SCHOOL_LIST);
+    }
+
+    /**
+     * The mine tab, telling the user that the transcript is found there.
+     */
     public static void toTranscript() {
-        navigate(TAB_MINE);
+        openTabWithHint(TAB_MINE, HINT_TRANSCRIPT);
     }
 
     // ---- login ----
@@ -453,12 +485,13 @@
 
     /**
      * A chat session: one-to-one and group chats, teacher consultations and refund chats have
-     * their screens; other sessions open the message tab.
+     * their screens; other sessions open the message tab, telling the user that the chat
+     * cannot be opened.
      */
     public static void openChat(SessionEntity session, int from) {
         String path = chatPath(session.getSessionType());
         if (path == null) {
-            navigate(TAB_MESSAGE);
+            openTabWithHint(TAB_MESSAGE, HINT_NO_CHAT_SCREEN);
             return;
         }
         ARouter.getInstance().build(path).withParcelable("mSessionEntity", session).withInt("mIsFrom", from).navigation();
@@ -496,16 +529,48 @@
     }
 
     /**
-     * Several consulting teachers: the message tab lists their chats.
+     * Several consulting teachers: the message tab lists their chats, and the user is told to
+     * pick one. Without any teacher the tab opens with no hint.
      */
     public static void openSessionList(List<ConsultSessionEntity> consults) {
-        navigate(TAB_MESSAGE);
+        if (consults == null || consults.isEmpty()) {
+            navigate(TAB_MESSAGE);
+        } else {
+            openTabWithHint(TAB_MESSAGE, HINT_PICK_TEACHER);
+        }
     }
 
     public static void goToConsultSessionList(List<ConsultSessionEntity> consults) {
         openSessionList(consults);
     }
 
+    // ---- hints ----
+
+    /**
+     * Opens a tab of the home screen and tells the user what to do there.
+     */
+    private static void openTabWithHint(int tab, String hint) {
+        navigate(tab);
+        showHint(hint);
+    }
+
+    /**
+     * Shows a hint over whatever screen is in front, in place of the hint before it. May be
+     * called from any thread.
+     */
+    private static void showHint(final String hint) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(app(), hint, Toast.LENGTH_LONG);
+                hintToast.show();
+            }
+        });
+    }
+
     private static int toInt(String value) {
         return UserUtils.toIntId(value);
     }
